After running an INSERT, UPDATE or DELETE through a BStatement, callers cannot tell how many rows it touched, so an UPDATE that matches nothing looks like a success. Let them ask for the row count of the last update, without affecting existing callers.

The execute method ends with a bare call to statement.executeUpdate(sql). JDBC answers that call with the number of rows concerned, and the method, being void, drops it. An UPDATE whose condition matches no row therefore ends exactly like one that changes a row: no exception and nothing to inspect. For code that writes an entity by its key, that difference tells whether the record still exists.

The shortest way would be to make execute return the int. I prefer not to: BPreparedStatement extends this class, and if it or another subclass overrides execute(String) as void, a changed return type would stop it compiling. BManager calls statement.execute(sql) as a plain statement and needs nothing new. Keeping the count on the object and exposing it through a getter also matches how the rows of a read are offered, through getResultSet(). The new method is getUpdatedRowCount().

The delicate point is a stale value. If one update touches 3 rows and the next one throws, a caller that catches the exception must not read 3. So the count goes back to -1 as the very first step of execute, before createStatement gets a chance to fail, and it takes the driver's figure only once executeUpdate returns. -1 is distinct from 0, which is a legitimate answer for an update that matches nothing and for DDL. BPreparedStatement probably runs its updates by its own route, in which case the count stays at -1 there; that still has to be checked, and the getter's comment ties the value to execute(String) only.

Take an UPDATE whose key exists in one row: today execute returns normally and the 1 is lost; with the change getUpdatedRowCount() gives 1. With a key that no longer exists, execute still returns normally, and the getter gives 0. A test should pin down those two cases, -1 on a fresh BStatement, and -1 after a failing SQL that follows a successful one. The trace, the statistics call, setHasTriedUpdate and the exceptions raised by execute keep their present order and behaviour.

@@ -52,6 +52,11 @@
     private ResultSet resultSet = null;
     protected Statement statement = null;
     private BTransaction transaction = null;
+    /**
+     * Row count given by the driver for the last execute; -1 when there is none, either because
+     * nothing has been executed yet or because the last execute failed.
+     */
+    private int updatedRowCount = -1;
 
     public BStatement(BTransaction transaction) {
         super();
@@ -233,9 +238,12 @@
     }
 
     /**
-     * Exécute une mise à jour (INSERT, UPDATE, DELETE...).
+     * Exécute une mise à jour (INSERT, UPDATE, DELETE...); le nombre de lignes touchées reste disponible par
+     * {@link #getUpdatedRowCount()}.
      */
     public void execute(String sql) throws Exception {
+        // Reset first, so a failure at any later step never leaves the count of an earlier update.
+        updatedRowCount = -1;
         if (statement == null) {
             createStatement();
         }
@@ -245,7 +253,7 @@
         // fails is flagged as well.
         transaction.setHasTriedUpdate();
         statNbExecuted++;
-        statement.executeUpdate(sql);
+        updatedRowCount = statement.executeUpdate(sql);
     }
 
     /**
@@ -325,6 +333,14 @@
         return transaction;
     }
 
+    /**
+     * Nombre de lignes touchées par le dernier {@link #execute(String)}; 0 si aucune ligne ne correspond, -1 si rien
+     * n'a été exécuté ou si la dernière exécution a échoué.
+     */
+    public int getUpdatedRowCount() {
+        return updatedRowCount;
+    }
+
     public boolean isOpened() {
         // True only between a createStatement and the next closeStatement.
         return statement != null;
